The home banner loads its entries only once, when the shared view model is created. Pull-to-refresh or coming back online cannot fetch new banners until the instance is destroyed. Callers need a way to reload the banners on demand without stacking duplicate requests.

Today the constructor calls getBannerUrls once, and nothing else ever starts a request. newInstance hands out one shared instance for as long as it lives, so the banners fetched on the first call stay the same until onDestroy clears the static reference. If that first request fails, onError and onServerError do nothing, and the lists stay empty with no way to ask again.

I want a public refresh entry point on the view model that simply runs getBannerUrls again. The success callback already clears bannerUrls and bannerEntities before filling them, so a second response replaces the first instead of appending to it. The lists need no other change. Because getBannerUrls is private and builds its own RecommendModel, reusing it keeps one code path for the first load and later loads. I prefer this to making callers destroy and recreate the instance. That would also unregister it from Messenger and throw away a binding the screen is still using.

A refresh fired while a request is still in flight would send a second identical request, and whichever answer comes last wins. A private loading flag avoids this. It is set when getBannerUrls starts and cleared in onSuccess, onError and onServerError, and a refresh asked for while it is set is ignored. The first load from the constructor sets the flag too, so an early refresh does not duplicate it. This probably relies on RecommendModel always invoking one of the three callbacks. If it could drop a request silently, the flag would stay set, and that still has to be checked. The file's header comment says banners are requested once, and I correct it.

For example, the constructor starts a request and loading is true, so refreshBanners returns at once. The response brings three entities, loading becomes false, and bannerUrls gets three URLs. A later refresh sends a new request, and a response of two entities leaves bannerUrls at two. Without the change, the list would keep the first three for the instance's whole life. A test should check that a pending request blocks a refresh and that both the success and error callbacks allow the next one.

@@ -1,6 +1,7 @@
 /*
- * Requests banner entries for the home screen once, from the constructor, and exposes them as two
- * observable lists: the picture URLs and the entities themselves. newInstance hands out one shared
+ * Requests banner entries for the home screen from the constructor, and again on each refresh asked
+ * for while no request is pending, and exposes them as two observable lists: the picture URLs and
+ * the entities themselves. newInstance hands out one shared
  * instance. onDestroy clears that shared reference only when it points to this instance, so the
  * next newInstance call builds and loads a fresh one.
  */
@@ -24,6 +25,8 @@
     public ObservableList<String> bannerUrls = new ObservableArrayList<>();
     public ObservableList<BannerEntity> bannerEntities = new ObservableArrayList<>();
     private Context context;
+    /** True while a banner request is pending; a refresh asked for meanwhile is ignored. */
+    private boolean loading;
     /**
      * Shared instance returned by newInstance; null until the first call and again after that
      * instance is destroyed.
@@ -47,11 +50,24 @@
         return homeBannerViewModel;
     }
 
+    /**
+     * Requests the banners again, for example on pull-to-refresh. Does nothing while an earlier
+     * request is still pending; the current banners stay until a successful response replaces them.
+     */
+    public void refreshBanners() {
+        if (loading) {
+            return;
+        }
+        getBannerUrls();
+    }
+
     private void getBannerUrls() {
+        loading = true;
         RecommendModel recommendModel = new RecommendModel();
         recommendModel.getBannerUrls(context, new OnResponseListener<List<BannerEntity>>() {
             @Override
             public void onSuccess(List<BannerEntity> result) {
+                loading = false;
                 // Both lists are cleared first, so each successful response replaces the previous
                 // banners instead of appending to them.
                 bannerUrls.clear();
@@ -68,12 +84,12 @@
 
             @Override
             public void onError(int code, String message) {
-
+                loading = false;
             }
 
             @Override
             public void onServerError(int code) {
-
+                loading = false;
             }
         });
     }
